When the payment QR code cannot be fetched, the page shows an error and nothing more: the space for the code stays empty and the user has to leave the page and reopen the order to try again. A reply that succeeds but carries no code location is not explained at all. We want a failed attempt to say what went wrong and offer another try on the spot, and a tap on the code area should also recover a missing code. Once the code is there, tapping it should show it enlarged, so a patient can scan it comfortably from the phone.

The QR code is the one thing on this page that loads without the user asking for it, and it is also the one thing the user cannot ask for again. SMS and WeChat sharing each hang on a tap, so a failure there is repaired by tapping again. In the present lines getPayCodeUrl handles failure with showError and stops, and nothing in the click wiring around the confirm button refers to payCodeIcon.

There are three ways to end up without a code. The transport can fail, which leads to showError with getHttpMsg. The server can answer and refuse, which leads to showError with getMsg. The server can also report success with a null or empty bean, and the present branch hands that straight to Glide. No message is produced there, so the user faces a blank area with no explanation.

The remedy for the first two should sit where the failure is announced. I use an AlertDialog that carries the same message text the page uses today, under a fixed title, with one button to fetch again and one to dismiss. Keeping showError and only making the image tappable would be smaller, but nobody would discover it. An ImageView without a picture may also have no size to tap if the layout wraps its content, and that still has to be checked in the layout. The dialog works in either case.

The third case becomes a failure like the others. An empty location is of no use to Glide, so I test it with TextUtils.isEmpty before storing anything, and the user sees a short fixed text saying that no payment code was obtained. Only a non-empty location is remembered in the activity, which makes a null payCodeUrl a reliable sign that no usable answer has arrived yet.

Take a request that fails in transport with the message "timeout". Under the present lines the user gets showError("timeout") and payCodeIcon is never touched. Under the new lines the dialog shows "timeout" with a button that calls getPayCodeUrl again for the same squareId. Take a successful answer whose bean is an empty string: today it goes to Glide as it is, while afterwards it gives the dialog with the fixed text and payCodeUrl stays null.

A tap on the code area then has a clear meaning in each state. While a request is running it does nothing. With no location it fetches again. With a location but no picture it loads the picture again, without asking the server for another code. With a picture present it opens the enlarged view. The second rule is what helps a user who dismissed the failure dialog and changes their mind later.

To tell whether the picture arrived I look at getDrawable on the ImageView. A RequestListener would be the more direct signal, but its type parameters differ between Glide 3 and Glide 4, and I don't want this page to rest on a guess about the version. Glide clears the view when a load starts without a placeholder and leaves it empty when the load fails, so a null drawable after a load means the picture is not there. If the load is merely slow, a tap restarts or repeats it, which is harmless.

The running request needs its own flag. Without it, a tap during the first fetch would find payCodeUrl null and start a second request, and the two would share codeModel and the loading indicator. The flag goes up beside showLoading and comes down right after closeLoading, so it lives exactly as long as the indicator. If the task helper ever ends without reaching onSuccess, the flag stays up, but the indicator stays up too, so that limit is not a new one.

The enlarged view is a plain Dialog holding one ImageView on white. The side is four fifths of the shorter screen edge, which leaves room for the dialog frame, and the padding keeps a pale border around the code because scanners need one. On a 1080 by 1920 screen that gives a square of 864 pixels with 54 pixels of padding. I set the content view before calling Glide so that the fixed layout size is already known when the image is requested.

A separate activity for the enlarged code would be heavier than the need, since it requires a manifest entry and a new file for one image. A dialog also gets the back key right: while it is open, back closes the dialog, and the next press reaches the page. A tap on the large code closes it as well, and so does a tap outside.

Dialogs bring one risk that the old error call may not have had. A request can finish after the user has left, and showing a dialog on a dead window throws. I route both dialogs through one method that refuses to show anything once the activity is finishing or destroyed. The destroyed state is kept in a field, because isDestroyed needs API 17 and I would have to confirm the minimum version first. The consequence is that a failure arriving after the page is closed is dropped, which is right, since there is nothing left to retry.

That same method closes any earlier dialog before showing the next, so repeated failures never stack. onDestroy closes whatever is open, because a configuration change would otherwise leak the window. Glide itself is called with the same context as today, and I leave its behaviour for late answers alone.

For the rest of the program nothing moves. RecordOrderSearchActivity and PatientCaseAdapter build an Intent for this class, and I neither add an extra nor read an existing one differently. The SMS and sharing requests keep their own handling, because a second tap already serves as their retry and a shared failure dialog would alter messages nobody needs altered.

A test should pin the outcome of each answer: transport failure, refusal and empty location each open the failure dialog with the right text and leave payCodeUrl null, and the retry button calls getQuickPayCode again with the same squareId. It should also check that a tap during a running request starts nothing, that a tap with the picture present opens the large view, and that an answer arriving after finish shows no dialog. By hand I would check the size of the empty image area and scan the enlarged code on a small phone.

@@ -6,14 +6,23 @@
  * onSuccess close loading and branch first on HTTP success and then on business success. Every
  * exit path, whether the back button, the confirm button or the hardware back key, sets result
  * code 200 before finishing.
+ * A QR code that could not be fetched can be requested again from the failure dialog or by tapping
+ * the code area, and tapping a code that is present shows it enlarged for scanning.
  */
 package com.norrofen.dachuan.view.activity.extract;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +62,17 @@
     private Model<String> codeModel;    // 二维码
     private Model<String> getShareUrl;  // 分享链接
 
+    /**
+     * Stays null until the server has returned a usable QR code location.
+     */
+    private String payCodeUrl;          // 二维码地址
+    private boolean codeLoading;        // 二维码请求中
+    private boolean pageDestroyed;      // 页面已销毁
+    /**
+     * The failure dialog or the enlarged code, whichever was opened last.
+     */
+    private Dialog payCodeDialog;
+
     // 控件
     private Button backBtn;
     private Button finishBtn;
@@ -136,6 +156,13 @@
             }
         });
 
+        payCodeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayCodeClick();
+            }
+        });
+
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +189,9 @@
      * 获取二维码链接
      */
     private void getPayCodeUrl() {
-        // The loading indicator shown here is closed only in onSuccess.
+        // The loading indicator shown here is closed only in onSuccess, where codeLoading is
+        // cleared as well.
+        codeLoading = true;
         showLoading();
         new XTaskHelper() {
 
@@ -170,18 +199,21 @@
             public void onSuccess() {
                 super.onSuccess();
                 closeLoading();
+                codeLoading = false;
                 // A failed transport shows getHttpMsg; a response that arrived but reports failure
-                // shows getMsg; only a full success reaches Glide.
+                // shows getMsg; a success without a location counts as a failure too. Each of them
+                // offers another try, and only a usable location reaches Glide.
                 if (codeModel.getHttpSuccess()) {
-                    if (codeModel.getSuccess()) {
-                        // The bean string is passed to Glide as the image source, so the server
-                        // returns the QR code's location rather than its pixels.
-                        Glide.with(mContext).load(codeModel.getBean()).into(payCodeIcon);
+                    if (!codeModel.getSuccess()) {
+                        showPayCodeFailure(codeModel.getMsg());
+                    } else if (TextUtils.isEmpty(codeModel.getBean())) {
+                        showPayCodeFailure("未获取到收款二维码");
                     } else {
-                        showError(codeModel.getMsg());
+                        payCodeUrl = codeModel.getBean();
+                        loadPayCode(payCodeIcon);
                     }
                 } else {
-                    showError(codeModel.getHttpMsg());
+                    showPayCodeFailure(codeModel.getHttpMsg());
                 }
             }
 
@@ -192,6 +224,103 @@
                 codeModel = patientDao.getQuickPayCode(squareId);
             }
         };
+    }
+
+    /**
+     * 加载二维码图片
+     */
+    private void loadPayCode(ImageView target) {
+        // The location is passed to Glide as the image source, so the server returns the QR
+        // code's location rather than its pixels.
+        Glide.with(mContext).load(payCodeUrl).into(target);
+    }
+
+    /**
+     * 点击二维码：未获取到则重新获取，已显示则放大
+     */
+    private void onPayCodeClick() {
+        if (codeLoading) {
+            return;
+        }
+        if (payCodeUrl == null) {
+            getPayCodeUrl();
+        } else if (payCodeIcon.getDrawable() == null) {
+            // Glide leaves the view empty when the image did not arrive, so only the image is
+            // loaded again.
+            loadPayCode(payCodeIcon);
+        } else {
+            showLargePayCode();
+        }
+    }
+
+    /**
+     * 二维码获取失败，提示原因并可重新获取
+     */
+    private void showPayCodeFailure(String message) {
+        AlertDialog failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("二维码获取失败")
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayCodeUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openPayCodeDialog(failureDialog);
+    }
+
+    /**
+     * 放大显示二维码，再次点击关闭
+     */
+    private void showLargePayCode() {
+        // Four fifths of the shorter screen edge leaves room for the dialog frame.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = side / 16;
+        ImageView largeIcon = new ImageView(mContext);
+        // The white border around the code helps scanners find its edges.
+        largeIcon.setBackgroundColor(Color.WHITE);
+        largeIcon.setPadding(padding, padding, padding, padding);
+        largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePayCodeDialog();
+            }
+        });
+
+        Dialog largeDialog = new Dialog(mContext);
+        largeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeDialog.setContentView(largeIcon, new ViewGroup.LayoutParams(side, side));
+        largeDialog.setCanceledOnTouchOutside(true);
+        loadPayCode(largeIcon);
+        openPayCodeDialog(largeDialog);
+    }
+
+    private void openPayCodeDialog(Dialog dialog) {
+        closePayCodeDialog();
+        // A request may finish after the page is gone, and its window can no longer hold a dialog.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        payCodeDialog = dialog;
+        payCodeDialog.show();
+    }
+
+    private void closePayCodeDialog() {
+        if (payCodeDialog != null) {
+            payCodeDialog.dismiss();
+            payCodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closePayCodeDialog();
+        super.onDestroy();
     }
 
     /**
